Each successful class-setup fetch for a school and session appends its board and medium rows to the shared board and medium lists and never clears them. A screen that loads the setup again, for example after a session change or a retry, ends up with every board and medium listed twice or more. If the medium array is missing, the boards are still appended before the error is raised. Callers need a way to ask for a fresh load. With it, both shared lists hold exactly the latest complete response and are left alone when the response fails. Existing callers must behave as they do today.

Today getClassWithBorad reads the "response" object of the reply and walks three arrays. Board rows are copied into string maps and added straight to MyApplication.mBoard, one at a time inside the loop. Medium rows go the same way into MyApplication.mMedium. Class rows are collected into the local list that the method returns. The method's own comments say that the method does not clear the static board list, so two calls leave two copies of each board row. They also say that a missing "medium" array throws only after mBoard has already been extended.

The cause is simple. The shared lists are the only way callers receive boards and mediums, yet the method treats them as accumulators and gives callers no control over that. A caller that wants a clean view has to clear mBoard and mMedium itself before calling. If it does, and the call then fails halfway, it is left with empty or half-filled lists. Other screens probably read these lists by index to fill spinners and names. The select-recipient and select-student screens read mBoard.get(i) and mMedium.get(i), so duplicates and half-filled lists show up directly in the interface.

What I want is an opt-in refresh. The caller says it wants the shared lists replaced rather than extended. In that mode the method builds the board and medium rows in local lists first, and it publishes them only after the whole response, including the optional class array, has parsed without an exception. Publishing means clearing mBoard and mMedium and filling each from its local list. If anything throws before that point, the shared lists keep whatever they held before the call.

I add this as a third boolean parameter on a new overload. The existing two-argument method stays and delegates with refresh switched off. That keeps every current call compiling and behaving the same. Callers such as the accessories screen call getClassWithBorad(SCHOOL_CODE, SESSION_ID), and those calls must keep appending, because some screens may depend on the accumulated content or clear the lists themselves. Changing the default would alter behaviour across many screens that I am not touching.

One alternative the code suggests is to call clear() on mBoard and mMedium at the top of the method, before the request. That is the smallest fix, but it makes things worse on failure. A null body, a non-OK status or a missing "medium" key would wipe the lists and leave the screen with nothing, where today it at least keeps the old rows. Another alternative is to deduplicate rows by board_id or medium_id while appending. That assumes every row carries those ids with stable values, and it still mixes stale rows from an earlier session with new ones. Collecting locally and swapping at the end avoids both problems.

For append mode I keep the direct add inside each loop rather than routing through the local lists. I do this on purpose. Today a missing "medium" array, or a "class" value that is present but not an array, throws after mBoard (and, in the second case, mMedium) has already grown. If append mode also buffered and published at the end, those failure cases would stop extending the lists. That is a visible change the task does not ask for. So each loop chooses per row: in refresh mode it adds to the local boardRows or mediumRows, otherwise it adds to the shared list exactly as now.

The local lists are plain ArrayList<HashMap<String, String>>. Publishing uses clear() and addAll() on the shared lists. The loops already call add(hashMap) on those lists, so their element type accepts HashMap<String, String>, and addAll of a collection of those maps works whatever list type MyApplication declares. I do not need to know the declared type of mBoard or mMedium, and I need no new import.

The publish step sits inside the api_status check, after the optional class block, so it runs only when the status matches API_STATUS and no exception has been thrown. The has("class") and isNull("class") checks stay as they are. A response with no class array still replaces boards and mediums in refresh mode, and the method returns an empty list, as the existing comment says. A null body still shows the connection-error toast and leaves both lists untouched in either mode. So does a status other than OK, because nothing in that branch writes to the shared lists.

Here is a concrete case. Take a reply whose response holds board [{"board_id":"1","board_name":"B1"}], medium [{"medium_id":"2","medium_name":"M1"}] and class [], and start with empty shared lists. Call the two-argument method twice. mBoard ends with two identical maps, mMedium with two, and each call returns an empty list. That is today's behaviour and it does not change. Now call the three-argument method twice with refresh on. After each call mBoard holds exactly one map {board_id=1, board_name=B1} and mMedium exactly one {medium_id=2, medium_name=M1}.

Here is a failing case. The shared lists already hold one board from an earlier load, and a reply arrives with a board array of one row but no "medium" key. In append mode, both now and after the change, mBoard grows to two rows and then getJSONArray("medium") throws JSONException. In refresh mode the board row goes only into boardRows, the same exception is thrown, and mBoard still holds its single earlier row. The exception type and the point where it is thrown are the same in both modes. Only the side effect on the shared list differs.

Several comments become false or incomplete and need mending. The header says the shared lists grow on each successful call; that is now the default rather than the only behaviour. The comment on the board add says the method does not clear the list, which is no longer true in refresh mode. The medium comment about mBoard being extended before the exception now applies only to append mode. The method's Javadoc should describe the new parameter and the all-or-nothing swap, while still noting the order of the query parameters. The closing comment, which says callers get boards and mediums only through the MyApplication lists, stays true.

There are a few edge cases. With refresh on and empty board or medium arrays in an otherwise valid reply, the shared lists end up empty. That is correct, because an empty list is what the server reported. The swap is not atomic across threads. This method already runs off the UI thread, because it posts its toast with runOnUiThread, and readers on the UI thread could probably see the lists briefly cleared. That was equally true of the unsynchronised appends before, and guarding it belongs to the callers' threading, not to this option. The returned class list is built the same way in both modes.

A test should pin down three things, using a stubbed reader or a canned JSON string. Append mode twice should give doubled shared lists. Refresh mode twice should give a single copy, with contents equal to the last response. Refresh mode with a missing "medium" key should throw JSONException while leaving mBoard and mMedium equal to their earlier contents. It is also worth checking that a "class" value that is present but not an array throws in refresh mode without touching either shared list.

Nothing else in the file needs to change. The KEY_ constants, the URL built from the school code and session id, the status check and the row-to-map conversion inside each loop all stay as they are. The private key-generator helper is unrelated to this option.

@@ -3,9 +3,10 @@
  * "response" object holding "board", "medium" and an optional "class" array. getClassWithBorad
  * converts every element of each array into a string map in the same way: board rows are appended
  * to the shared MyApplication.mBoard list, medium rows go to MyApplication.mMedium, and class rows
- * form the returned list. The shared lists therefore grow as a side effect of each successful
- * call. The KEY_ constants name the fields found across all three kinds of row, and a null body
- * shows a connection-error toast instead.
+ * form the returned list. By default the shared lists grow as a side effect of each successful
+ * call; callers that ask for a refresh instead get both lists replaced by the rows of the latest
+ * complete response. The KEY_ constants name the fields found across all three kinds of row, and
+ * a null body shows a connection-error toast instead.
  */
 package calvora;
 
@@ -59,9 +60,20 @@
 
     /**
      * The query sends the school code first and the session id second, matching the parameter
-     * order.
+     * order. Board and medium rows are appended to the shared lists, as they always have been.
      */
     public ArrayList<HashMap<String, String>> getClassWithBorad(String schoolCode, String sessionId) throws JSONException {
+        return getClassWithBorad(schoolCode, sessionId, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When refreshShared is true, board and medium rows are
+     * first collected locally and MyApplication.mBoard and MyApplication.mMedium are cleared and
+     * refilled only after the whole response has parsed; a null body, a failed status or a
+     * JSONException leaves both shared lists as they were. When it is false the rows are appended
+     * directly, exactly like the two-argument form.
+     */
+    public ArrayList<HashMap<String, String>> getClassWithBorad(String schoolCode, String sessionId, boolean refreshShared) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getClass.php?&school_code="+ Uri.encode(schoolCode)+"&session_id="+Uri.encode(sessionId);
         Log.d("URL>>>>>>>",URL);
@@ -75,6 +87,9 @@
                 // missing "response", "board" or "medium" key throws JSONException.
                 JSONObject response = jsonObject.getJSONObject("response");
                 JSONArray board = response.getJSONArray("board");
+                // Only used in refresh mode; published to the shared lists once everything parsed.
+                ArrayList<HashMap<String, String>> boardRows = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> mediumRows = new ArrayList<HashMap<String, String>>();
 
                 for (int i = 0; i < board.length(); i++) {
                     JSONObject oj = board.getJSONObject(i);
@@ -88,14 +103,19 @@
                         }
                         hashMap.put(s, object.toString());
                     }
-                    // Rows are appended to a static list that this method does not clear, so two
+                    // In append mode rows go straight to a static list that is not cleared, so two
                     // calls leave two copies of each board row in MyApplication.mBoard unless it
-                    // is cleared between them.
-                    MyApplication.mBoard.add(hashMap);
-
-                }
-                // Mediums are parsed after the boards, so if "medium" is missing the JSONException
-                // surfaces after mBoard has already been extended.
+                    // is cleared between them. In refresh mode they are held back until the end.
+                    if (refreshShared) {
+                        boardRows.add(hashMap);
+                    } else {
+                        MyApplication.mBoard.add(hashMap);
+                    }
+
+                }
+                // Mediums are parsed after the boards, so in append mode a missing "medium" makes
+                // the JSONException surface after mBoard has already been extended; in refresh
+                // mode mBoard is left untouched.
                 JSONArray mMedium = response.getJSONArray("medium");
                 for (int i = 0; i < mMedium.length(); i++) {
                     JSONObject oj = mMedium.getJSONObject(i);
@@ -109,7 +129,11 @@
                         }
                         hashMap.put(s, object.toString());
                     }
-                    MyApplication.mMedium.add(hashMap);
+                    if (refreshShared) {
+                        mediumRows.add(hashMap);
+                    } else {
+                        MyApplication.mMedium.add(hashMap);
+                    }
 
                 }
 
@@ -140,6 +164,15 @@
                     }
                 }
 
+                // In refresh mode the shared lists are replaced only here, once every array has
+                // parsed, so a failed or partial response leaves them as they were.
+                if (refreshShared) {
+                    MyApplication.mBoard.clear();
+                    MyApplication.mBoard.addAll(boardRows);
+                    MyApplication.mMedium.clear();
+                    MyApplication.mMedium.addAll(mediumRows);
+                }
+
             }
         }else {
             mActivity.runOnUiThread(new Runnable() {
